The image view only learns its tint from the textColor attribute in layout XML, read once when it is built. A view created in code always stays untinted, and a view from a layout cannot switch to other colors later, for example for a theme change or a selected or disabled look. Code needs a way to give the view a state-aware color list or a single color, to remove the tint again, and to read the current colors back. A new list should take effect at once and keep following pressed and other states.

Today the only way colorStates ever gets a value is applyTintAttributes, which runs from the constructors. The Context-only constructor passes null attributes, so for a view built in code the field stays null for its whole life, and both refreshDrawableState and dispatchDrawableHotspotChanged skip tinting because of their null checks. For a view inflated from XML the list is fixed at whatever textColor resolved to at construction. There is no setter and no getter, so callers that want a different tint have to bypass this class and call setColorFilter directly. A raw filter set that way gets overwritten by the next state refresh whenever a list is present, and never follows pressed state when none is.

What is wanted is a small public surface that owns the colorStates field: replace it with a full ColorStateList, replace it with one plain color, clear it, and read it back. Because both overrides already read the field on every state change, the feature mostly falls out once the field can be assigned from outside; the overrides need no new logic, only the color choice shared with the new setter.

I plan setTintColors(ColorStateList), setTintColor(int) and getTintColors(). setTintColor wraps the int with ColorStateList.valueOf, which yields a list whose default color and every state color are the given color, so it goes through the same path. I deliberately avoid names like setImageTintList or setSupportImageTintList, since ImageView and AppCompatImageView already define those with their own tint-mode machinery; overriding them would silently change how the superclass tints and might fight with the filter this class sets.

The setter has to apply the color right away rather than waiting for the next refreshDrawableState, otherwise a view that is idle would show the old tint until touched. I use getColorForState with the current getDrawableState and the default color as fallback, exactly what the overrides already compute. That differs slightly from the constructor, which applies getDefaultColor; at construction the drawable state is not meaningful yet, so I leave applyTintAttributes alone. Passing null is the clearing case: it must set the field to null and call clearColorFilter, since a filter already set from the previous list would otherwise remain on screen while both overrides stop touching it.

The color selection expression appears twice today, once in each override. With a third user it belongs in one private helper, applyStateColor, which assumes colorStates is non-null; every caller checks the field first. The explanatory comment about falling back to the default color, with its pressed example, moves onto that helper. dispatchDrawableHotspotChanged keeps its clearColorFilter call before applying the color, so its behaviour stays exactly as it is, and refreshDrawableState keeps its null check with the comment about early refresh calls, which remains true.

A few comments become false and need mending. The file header says the list is read once at construction and that when the field stays null no filter is ever set; with the setter a null assignment now clears a filter, and the list can change later. The class Javadoc only mentions the attribute. The comment on the Context constructor says a view built from code gets no tint; it now starts without one until a setter is called.

Two examples. A view built with new TintImageView(context) and then given setTintColor(0xFFFF0000): today there is no such method, and the view stays untinted even when pressed. With the change the field becomes a single-color list, the filter is set to 0xFFFF0000 immediately, and a later press triggers refreshDrawableState, which picks 0xFFFF0000 again from the list. Second, an XML view whose textColor list has a pressed entry of blue and default grey, then setTintColors(null) while idle: today impossible; afterwards the field is null, clearColorFilter removes the grey, and a press leaves the image unfiltered because both overrides see null.

Edge cases: calling the setter with the list already in use simply reapplies the same color, which is harmless. getTintColors returns the same instance that was passed in or read from XML, and returns null for an untinted view, including an XML view without textColor. The setter never runs during super construction, so the existing early-refresh concern does not extend to it. Nothing in the field layout or the other members changes, and callers that never use the new methods see the same behaviour as before.

A test should pin down that a code-built view has no tint until a setter is called, that setTintColor applies the color immediately and keeps it in pressed state, that a list with a pressed entry is followed after setTintColors when the pressed state is toggled and refreshDrawableState runs, that setTintColors(null) clears the filter and keeps it cleared across later state changes, and that getTintColors returns exactly what was last set or null. Checking getColorFilter against a PorterDuffColorFilter of the expected color, or its absence after clearing, is enough for these assertions.

@@ -1,8 +1,9 @@
 /*
- * Reads the textColor attribute into a ColorStateList once, at construction. From then on, each
- * drawable-state refresh or hotspot move picks the color that matches the current state and
- * applies it as a color filter. The colorStates field links the constructors to both overrides.
- * When it stays null, no filter is ever set.
+ * Reads the textColor attribute into a ColorStateList at construction, and lets code replace that
+ * list later. From then on, each drawable-state refresh or hotspot move picks the color that
+ * matches the current state and applies it as a color filter. The colorStates field links the
+ * constructors, the setters and both overrides. While it is null, no filter is set, and setting
+ * it to null clears any filter already applied.
  */
 package com.soltavik.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tints its image from the textColor attribute: the default color on creation, the state color
- * when the drawable state changes or the hotspot moves.
+ * when the drawable state changes or the hotspot moves. The colors can also be set or cleared from
+ * code with setTintColors or setTintColor.
  */
 public class TintImageView extends AppCompatImageView {
 
@@ -32,7 +34,8 @@
 
     public TintImageView(Context context) {
         super(context);
-        // Passes null attributes, so a view built from code alone gets no tint.
+        // Passes null attributes, so a view built from code alone starts without a tint until
+        // setTintColors or setTintColor is called.
         applyTintAttributes(context, null);
     }
 
@@ -68,15 +71,40 @@
         // No tint is set when the view has no textColor attribute
         if (this.colorStates != null) {
             clearColorFilter();
-            // Chooses the entry matching the current drawable state and falls back to the default
-            // color. For example, a list with a pressed color gives that color while pressed and
-            // the default otherwise.
-            setColorFilter(this.colorStates.getColorForState(getDrawableState(), this.colorStates.getDefaultColor()));
+            applyStateColor();
         }
     }
 
     public NumberFormatException formatError() {
         return null;
+    }
+
+    /**
+     * Replaces the colors the image is tinted with. The color for the current drawable state is
+     * applied at once, and later state changes keep following the new list. Passing null removes
+     * the tint and clears any color filter already set.
+     */
+    public void setTintColors(ColorStateList colors) {
+        this.colorStates = colors;
+        if (this.colorStates != null) {
+            applyStateColor();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with one color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colors in use, or null when the image is not tinted.
+     */
+    public ColorStateList getTintColors() {
+        return this.colorStates;
     }
 
     @Override
@@ -85,7 +113,14 @@
         // The null check also covers refresh calls that arrive before applyTintAttributes has
         // assigned the field.
         if (this.colorStates != null) {
-            setColorFilter(this.colorStates.getColorForState(getDrawableState(), this.colorStates.getDefaultColor()));
+            applyStateColor();
         }
     }
+
+    // Chooses the entry matching the current drawable state and falls back to the default color.
+    // For example, a list with a pressed color gives that color while pressed and the default
+    // otherwise. Callers make sure colorStates is not null.
+    private void applyStateColor() {
+        setColorFilter(this.colorStates.getColorForState(getDrawableState(), this.colorStates.getDefaultColor()));
+    }
 }
